When loading, saving or deleting a report log entry goes wrong in its cascade, nothing in the log says which entry was involved or what state it was in; the exception simply passes through. Successful cascades leave no trace either, so storage problems with these entries are hard to follow.

We want a warning for every failed cascade that names the operation and gives the entry's date and status along with the cause, and a quieter debug-level message for each completed one. The token's value must never reach the log, only whether one is set. Exceptions must still reach callers as they do today.

The three cascade methods, onDeleteCascade, onLoadCascade and onSaveCascade, are the points where this entry meets the database. Each one calls the base Model step and the matching ModelHelper step or steps, and does nothing else. If any of those calls throws, the exception travels straight up. Its stack trace says where the failure happened, but not which entry was being handled or what it held at that moment. When everything goes well, there is no sign that the cascade ran at all.

The entry's state is worth having because all three of its fields are nullable, so a half-filled entry is perfectly legal. I also know that the ride relationship code returns a bare new ReportLog() when it is asked for a lazy value. If such an empty object ever ends up in a save, it looks like any other save from the outside. A message that shows the date, the status and whether a token exists makes that case recognisable at a glance.

The natural place for this is inside the cascade methods, since they already belong to this class and run once per operation. The getters and setters are the wrong place, because they are called whenever the object is mapped and would bury the useful messages. compareTo is also wrong, as a single sort calls it many times. So I wrap the existing calls in each cascade method, keeping their order, and report either completion or failure once per cascade.

For failures I catch RuntimeException, log it at WARNING with the exception attached, and throw the same object again. Nothing is wrapped or swallowed, so callers that handle a particular exception type still receive it. The overrides declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as running out of memory passes through unlogged, which I accept, because building more strings at that point is not helpful. If a caller also logs the exception, it will appear twice, but only this message carries the entry's state.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, Android routes it to the system log, and it also runs in plain JVM unit tests, where the platform class is normally only a stub. Completed cascades go out at FINE, which the default configuration discards, so ordinary runs stay quiet until someone turns the level up. I check isLoggable first, so that loading a long list of entries does not build a description for each one only to throw it away.

The token needs care. It may well be something that should not sit in a log file, and its value adds nothing to a diagnosis, whereas its absence might. The description therefore says only present or absent. The date is written as epoch milliseconds and not through Date.toString, because the schema code reads the column back as a long, so the number can probably be matched directly against the stored row, and it does not shift with the device's time zone.

Take an entry with the date 1700000000000, the status SENT and the token abc, whose pre-save step throws an IllegalStateException. At present the caller gets that exception and the class says nothing. With the new code the caller gets the very same exception, and the log holds a warning reading "Report log save cascade failed: date=1700000000000, status=SENT, token=present", with the exception attached. The text abc does not appear in the message this class composes.

Now take an empty entry that is deleted without trouble. Today that is silent. With FINE enabled it produces "Report log delete cascade finished: date=none, status=null, token=absent", and with the default level it remains silent. The description handles a missing date explicitly, so the logging cannot itself fail on an undated entry and hide the original exception. I build the text by plain concatenation, without message parameters, so braces in a status are not treated as placeholders and the number is not given grouping separators.

I would have liked to include the row id as well, but it belongs to the base Model, and I would rather not lean on its accessors for a message. Date and status should usually be enough to find the entry. The class carries a ModelClass annotation, so I should check that its tooling ignores a private static field; it probably does, since the MEMBER_ constants are static too.

A test can attach a handler to the logger named after the class and make a cascade step throw. It should pin down that the identical exception instance comes out, that exactly one WARNING record is written with that instance attached, and that the message never contains the token's value. A second case should run a successful cascade at FINE and at the default level, expecting one record and none respectively. An entry with all fields null belongs in both cases.

@@ -2,6 +2,7 @@
  * Persisted model of a report log entry holding a date, a status and a token, which Gson maps to
  * JSON and Orma maps to table columns. Load, save and delete cascades are delegated to ModelHelper
  * around the base Model steps. Entries order by date, ascending, with undated entries last.
+ * Completed cascades are logged at FINE and failed ones at WARNING, never with the token value.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -17,12 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ModelClass
 @Table
 public final class ReportLog extends Model implements Comparable<ReportLog> {
   protected static final String MEMBER_DATE = "date";
   protected static final String MEMBER_STATUS = "status";
   protected static final String MEMBER_TOKEN = "token";
+
+  private static final Logger LOGGER = Logger.getLogger(ReportLog.class.getName());
 
   @Expose
   @SerializedName(MEMBER_DATE)
@@ -76,23 +82,41 @@
 
   @Override
   protected void onDeleteCascade(@NonNull final OrmaDatabase pDatabase) {
-    super.onDeleteCascade(pDatabase);
-    ModelHelper.onDeleteCascade(pDatabase, this);
+    try {
+      super.onDeleteCascade(pDatabase);
+      ModelHelper.onDeleteCascade(pDatabase, this);
+    } catch (final RuntimeException exception) {
+      logCascadeFailure("delete", exception);
+      throw exception;
+    }
+    logCascade("delete");
   }
 
   @Override
   protected void onLoadCascade(@NonNull final OrmaDatabase pDatabase) {
-    super.onLoadCascade(pDatabase);
-    ModelHelper.onLoadCascade(pDatabase, this);
+    try {
+      super.onLoadCascade(pDatabase);
+      ModelHelper.onLoadCascade(pDatabase, this);
+    } catch (final RuntimeException exception) {
+      logCascadeFailure("load", exception);
+      throw exception;
+    }
+    logCascade("load");
   }
 
   @Override
   protected void onSaveCascade(@NonNull final OrmaDatabase pDatabase) {
-    // Order matters: the ModelHelper pre-save step runs before the base save cascade, and the post
-    // step runs after it.
-    ModelHelper.onPreSaveCascade(pDatabase, this);
-    super.onSaveCascade(pDatabase);
-    ModelHelper.onProSaveCascade(pDatabase, this);
+    try {
+      // Order matters: the ModelHelper pre-save step runs before the base save cascade, and the
+      // post step runs after it.
+      ModelHelper.onPreSaveCascade(pDatabase, this);
+      super.onSaveCascade(pDatabase);
+      ModelHelper.onProSaveCascade(pDatabase, this);
+    } catch (final RuntimeException exception) {
+      logCascadeFailure("save", exception);
+      throw exception;
+    }
+    logCascade("save");
   }
 
   @Setter(MEMBER_DATE)
@@ -125,4 +149,24 @@
     }
     return thisDate.compareTo(auxDate);
   }
+
+  private void logCascade(@NonNull final String pCascade) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Report log " + pCascade + " cascade finished: " + describeForLog());
+    }
+  }
+
+  private void logCascadeFailure(@NonNull final String pCascade,
+      @NonNull final RuntimeException pException) {
+    LOGGER.log(Level.WARNING,
+        "Report log " + pCascade + " cascade failed: " + describeForLog(), pException);
+  }
+
+  @NonNull
+  private String describeForLog() {
+    // The token value stays out of the log; only its presence is reported.
+    return "date=" + (mDate == null ? "none" : String.valueOf(mDate.getTime()))
+        + ", status=" + mStatus
+        + ", token=" + (mToken == null ? "absent" : "present");
+  }
 }
